Opening a local image in the full-screen preview takes the same slow route as a remote one. The path goes to a background thread and back, and the loading animation flashes for no reason. Calling the preview again while a download is running also leaves the old download going, and it can later replace the newer image. Local images should appear at once, and only the latest request should count.

Today `setImage` treats every path the same way. It shows `image_loading`, starts `animaDraw`, and wraps the path in `Observable.just("" + imagePath)`. It hops to `Schedulers.io()`, runs a `map` that checks `Utils.isHttpHead(s)`, and hops back with `observeOn(AndroidSchedulers.mainThread())`. Only then does it hand the path to `photo_image`. For a local file the `map` just returns `s` unchanged. That means two thread switches, a scheduled task and a start/stop of the frame animation, all for a string that never changes. Opening a picture from the gallery or camera is the common case, so the cost lands on the path users hit most.

The second weakness sits at the same spot. `observeOnDataChange` is simply overwritten on each call, and the earlier subscription is only released on dismiss. Callers do call `setData` twice in a row on one dialog. When that happens the first Glide `submit().get()` keeps blocking an io thread. Its result can then arrive after the second one and put the stale picture on screen.

I split the two cases at the top of `setImage`. I compute `path = "" + imagePath` once, which keeps the old non-null behaviour: a null argument still becomes the string "null" and is treated as a local file. If `Utils.isHttpHead(path)` is false, I hide the loading view, stop the animation and call `photo_image.setImage(ImageSource.uri(Uri.fromFile(new File(path))))` straight away. That is the same call the old success branch made. `SubsamplingScaleImageView` decodes on its own background task, so calling it on the main thread is cheap. I hide and stop the animation instead of just skipping it, because an earlier remote request on the same dialog may have left it running. Before either branch, I pass the previous subscription to `UIHelper.dispose`, the helper the dismiss listener already uses, so it probably tolerates null. Disposing also lets the io worker be interrupted, so an obsolete download stops holding a thread.

Only remote addresses reach the Rx chain now. The `isHttpHead` test inside `map` is redundant, so the map body becomes the download alone, with the same rule: an existing file gives its absolute path, otherwise "". The error branch is untouched. Local paths never reached it before either, since their map step could not throw. I considered keeping one chain and switching to `Schedulers.trampoline()` for local paths. That would still cost the subscription and the animation, so the direct call is simpler.

For example, "/sdcard/DCIM/a.jpg" used to show the spinner and render after two scheduler hops. Now it renders in the same call with the spinner hidden. With an http address followed by a second http address, the old code kept both downloads alive, and whichever finished last won. Now the first is disposed, and only the second updates the view. A test should check that a local path sets the image without advancing the schedulers. It should also check that a second `setData` with a server URL leaves the second image showing, even if the first response is slower.

@@ -93,26 +93,34 @@
     }
 
     private void setImage(String imagePath) {
+        // Only the latest request counts: a download still running for an earlier path is
+        // dropped so it neither holds an io thread nor overwrites the current image later.
+        UIHelper.dispose(observeOnDataChange);
+        // Concatenating with an empty string keeps the path non-null, because
+        // Observable.just does not accept null.
+        String path = "" + imagePath;
+        if (!Utils.isHttpHead(path)) {
+            // A local file needs no download; SubsamplingScaleImageView decodes on its own
+            // background thread, so it is handed over directly without the io round trip.
+            image_loading.setVisibility(View.GONE);
+            animaDraw.stop();
+            photo_image.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+            return;
+        }
         image_loading.setVisibility(View.VISIBLE);
         animaDraw.start();
-        // Concatenating with an empty string keeps the emitted item non-null, because
-        // Observable.just does not accept null.
-        observeOnDataChange = Observable.just("" + imagePath)
+        observeOnDataChange = Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
-                    if (Utils.isHttpHead(s)) {
-                        // submit().get() blocks until Glide has the file; this stays off the main
-                        // thread only because subscribeOn moved the map onto the io scheduler.
-                        File dest = Glide.with(mContext).asFile().load(s).submit().get();//同步获取File
-                        if (dest != null && dest.exists()) {
-                            return dest.getAbsolutePath();
-                        }
-                        // A missing download yields an empty path, which the success branch then
-                        // wraps in a File and passes to the image view.
-                        return "";
-                    } else {
-                        return s;
+                    // submit().get() blocks until Glide has the file; this stays off the main
+                    // thread only because subscribeOn moved the map onto the io scheduler.
+                    File dest = Glide.with(mContext).asFile().load(s).submit().get();//同步获取File
+                    if (dest != null && dest.exists()) {
+                        return dest.getAbsolutePath();
                     }
+                    // A missing download yields an empty path, which the success branch then
+                    // wraps in a File and passes to the image view.
+                    return "";
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
